The voucher screen loads its vouchers once, when the view model is created. If that request fails, the user can only dismiss the error and is left without a list until the screen is reopened. Let the screen ask for the vouchers again at any time. A request made during a running load should be ignored, and a new load should clear the old error. Loading should show as soon as any load is requested, including the first. Keep the chosen voucher if it is still offered; otherwise drop it, along with any open save-changes question and terms error.

The header comment says that creation starts loading the vouchers, and getVouchers is private, so the screen cannot start a load itself. When the service returns an error, the error branch stores it in the state and leaves vouchers alone. dismissErrorDialog then only sets error back to null. After a failed first load the user therefore has an empty screen and nothing to press that could fill it. The same limit applies after a successful load, because a list that has gone stale cannot be renewed.

The smallest useful addition is a public refreshVouchers that reuses getVouchers. I considered starting a new load from dismissErrorDialog, but that would turn closing a dialog into a network request, and a user who is offline would get the same dialog again each time. A separate function leaves dismissal as it is and lets the screen decide where the action belongs, for instance a retry button or a pull gesture. The fragment obtains this view model through the viewModel() delegate, so it can call the function once the UI has a control for it. That wiring is separate work.

Overlapping loads need care. If two ran together, the first to finish would set isLoading to false while the other was still running, and the slower answer would win. Checking isLoading before calling getVouchers avoids this, but only if the flag is already set when a second request arrives. Today it is set inside launch, and whether that block runs at once depends on the dispatcher behind the launch extension, which I would have to check. I set the flag before launch instead, so the check does not depend on that. The visible effect is that the first load also reports isLoading = true slightly earlier if the coroutine is dispatched later.

The same update sets error to null. Otherwise an undismissed error from the previous attempt would stay in the state during the new load and even after it succeeded. On the first load there is probably no error to clear, so nothing should differ there.

A reload also brings a case that a single load at creation does not have: the user may already have selected a voucher when the new list arrives. If the new list still contains it, or nothing is selected, only vouchers changes. If it has disappeared, keeping it would let the user continue with a voucher that is no longer offered, so selectedVoucher becomes null. An open save-changes dialog would then ask about nothing, and a terms error would refer to a voucher that is gone, so both flags are cleared as well. I make this decision inside the update lambda, so a selection made while the request is running is taken into account.

Take a state with vouchers A and B, B selected and showSaveChangesDialog true, and a reload that returns only A. With the present success branch run a second time, the state would hold the list A, B would still be selected and the dialog would stay open. With the new branch, the list is A, selectedVoucher is null and the dialog is closed. If the reload returns A and B, the selection and the dialog stay as they are. If it fails, the list A and B and the selection remain, and error is set.

The membership check relies on equality of VoucherModel, because each load builds new instances. It is probably a data class, but this must be checked: with identity equality every successful reload would drop the selection. I leave voucherShowTermsAndConditions alone, since reading the terms of a voucher that has just disappeared does no harm.

Tests should pin down a failed load followed by a successful refresh, which ends with the vouchers present, error null and isLoading false. They should also check that a refresh during a running load does not call the service again. Further cases are a selected voucher that survives a reload, one that disappears while the dialog is open, and a failed refresh that keeps both list and selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher selection screen by replacing one immutable state held in a single flow.
- * Creation tracks a screen event and starts loading vouchers. After that, each user action copies
- * the state with the changed fields, and flags such as navigateBack only signal the screen.
+ * Creation tracks a screen event and starts loading vouchers; refreshVouchers loads them again on
+ * request. Apart from that, each user action copies the state with the changed fields, and flags
+ * such as navigateBack only signal the screen.
  */
 package com.fenleren.hotels.checkout.voucher_select.view
 
@@ -29,15 +30,33 @@
     }
 
     private fun getVouchers() {
-        // isLoading is set before the call and cleared after either branch, so a failure still
-        // ends loading; on failure the voucher list is left unchanged.
+        // isLoading is set before the coroutine starts, so a second request sees it at once. It is
+        // cleared after either branch, so a failure still ends loading; on failure the voucher list
+        // and the selection are left unchanged.
+        _state.update { it.copy(isLoading = true, error = null) }
         launch {
-            _state.update { it.copy(isLoading = true) }
             service.getAvailableVouchers().fold(
                 { error -> _state.update { it.copy(error = error) } },
-                { vouchers -> _state.update { it.copy(vouchers = vouchers.map(::VoucherModel)) } },
+                { vouchers -> showVouchers(vouchers.map(::VoucherModel)) },
             )
             _state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private fun showVouchers(vouchers: List<VoucherModel>) {
+        // A reload can bring a list without the selected voucher. The selection is then dropped,
+        // together with the dialog and the error that refer to it.
+        _state.update { current ->
+            if (current.selectedVoucher == null || current.selectedVoucher in vouchers) {
+                current.copy(vouchers = vouchers)
+            } else {
+                current.copy(
+                    vouchers = vouchers,
+                    selectedVoucher = null,
+                    showSaveChangesDialog = false,
+                    showTermsConditionsError = false,
+                )
+            }
         }
     }
 
@@ -48,6 +67,13 @@
             _state.update { it.copy(navigateBack = true) }
         } else {
             _state.update { it.copy(showSaveChangesDialog = true) }
+        }
+    }
+
+    fun refreshVouchers() {
+        // A running load already brings the current list, so a request made meanwhile is ignored.
+        if (!state.value.isLoading) {
+            getVouchers()
         }
     }
 
